The result screen crashes when its intent data is malformed. If the "resultData" extra holds some other serializable type, or the recognition score is NaN or infinite, opening the screen throws. Bad data should be tolerated instead. A wrong-typed extra should behave like a missing one. A non-finite score should leave the confidence field with its layout text, while every other field still fills normally.

Today afterCreate casts the result of getSerializableExtra("resultData") straight to GeneralDataBean. A missing extra gives null, and populateData already handles null by filling nothing. An extra of any other Serializable type makes the cast throw ClassCastException during afterCreate, so the activity dies before any view is looked up. The comment above the cast admits this. The score has a similar weakness. populateData passes resultData.getScore() directly to new BigDecimal(double), which throws NumberFormatException for NaN or either infinity. The comment there admits that too. Either input takes down the whole screen, even though the name, category, cover and description could still be shown.

For the extra, I read it into an Object and assign resultData only when it is an instance of GeneralDataBean. Anything else leaves resultData null, which is the same state as a missing extra, so the existing null check in populateData covers it with no further change. I prefer this to catching ClassCastException. An instanceof test states the intent directly and does not use an exception for control flow. The Object local also avoids a new import. The track calls and the view setup after it run exactly as before.

For the score, I read it once into a local double and run the BigDecimal formatting only when it is neither NaN nor infinite. For a non-finite score, the confidence view keeps whatever the layout gives it, which matches how the name and category fields behave when their data is empty. The alternative would be to print a placeholder such as a dash. That would invent new visible text and a resource the file does not have, so skipping the write is more consistent with the rest of populateData. I keep new BigDecimal(double) rather than switching to BigDecimal.valueOf, because that would change how some finite values round, and the task does not ask for that. The comment keeps its rounding examples and now explains the guard.

Here is what each input gives. A score of 0.125 is exactly representable in binary, so HALF_UP gives "0.13" both before and after the change. A score of Double.NaN throws NumberFormatException today and aborts afterCreate, so the category and description are never set. With the guard, no confidence text is written, the category and description are still filled, and the track calls that follow still run. An intent whose "resultData" holds, say, a String crashes today. With the change it shows the untouched layout, just as a missing extra does.

A test should pin down four cases. An intent carrying a non-bean Serializable opens without error and leaves the views untouched. A bean with NaN, positive infinity or negative infinity still fills name, category and description while leaving the confidence text as the layout's. A finite score such as 0 still shows "0.00". The caller that starts this activity with a real bean is unaffected.

@@ -62,9 +62,12 @@
     @Override
     public void afterCreate(@Nullable @NullableMarker Bundle bundle) {
         if (getIntent() != null) {
-            // A missing extra yields null. An extra holding another Serializable type makes this
-            // cast throw ClassCastException.
-            resultData = (GeneralDataBean) getIntent().getSerializableExtra("resultData");
+            // A missing extra yields null. An extra holding another Serializable type is treated
+            // the same way, so resultData stays null and the layout keeps its own content.
+            Object extra = getIntent().getSerializableExtra("resultData");
+            if (extra instanceof GeneralDataBean) {
+                resultData = (GeneralDataBean) extra;
+            }
         }
         trackEvent("gqno");
         initViews();
@@ -108,13 +111,17 @@
                 trackEvent("pysljcxhhy");
                 nameView.setText(resultData.getKeyword());
             }
-            // new BigDecimal(double) keeps the exact binary value and throws NumberFormatException
-            // for NaN or infinity. Example: 0.125 is exact, so HALF_UP gives 0.13, and a score of
-            // 0 shows as 0.00.
-            BigDecimal bigDecimal = new BigDecimal(resultData.getScore());
-            String conf = bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
-            if (!StringUtils.isEmpty(conf)) {
-                confidenceView.setText(conf);
+            // new BigDecimal(double) keeps the exact binary value and would throw
+            // NumberFormatException for NaN or infinity, so such a score leaves the confidence
+            // view with its layout text. Example: 0.125 is exact, so HALF_UP gives 0.13, and a
+            // score of 0 shows as 0.00.
+            double score = resultData.getScore();
+            if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+                BigDecimal bigDecimal = new BigDecimal(score);
+                String conf = bigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                if (!StringUtils.isEmpty(conf)) {
+                    confidenceView.setText(conf);
+                }
             }
             trackEvent("pgdlcfq");
             if (!StringUtils.isEmpty(resultData.getRoot())) {
